Once the add button has been tapped on the health-data screen, every later change of the Bluetooth state to ready can start a scale scan on its own. For example, turning Bluetooth off and back on after an earlier scan has ended opens the bind screen again, even though the user did not ask for it. That is disruptive, and it drops existing scale connections.

A Bluetooth state change should start a scan only when a tap asked for one and is still waiting for Bluetooth to turn on. If the app cannot switch Bluetooth on itself, the user should be asked to do it.

When the add button is tapped and the user profile is complete, `balance()` sets up the SDK key, the filter list and the listener. It then subscribes to `rxBleClient.observeStateChanges()` and keeps that subscription in `stateDisposable`. Inside the `switchMap`, every `READY` state calls `bleScan()` directly. The subscription is disposed only when the button is tapped again or in `onDestroy()`, so it stays alive for as long as the fragment exists.

`bleScan()` is guarded only by `isScanning`. That flag is cleared by `onScanStop` and `onScanTimeOut`, and the add-button handler resets it before calling `balance()`. Once a scan has finished or timed out, nothing stops a later `READY` from going through. `bleScan()` then clears `bind` and `onBind`, and opens `BindBalanceFragment` through `startContainerActivity`. It also restarts the SDK, calls `disconnectAll()` and starts a new 120 second scan.

Here is a concrete case under the present lines. The user taps the add button with Bluetooth on, and `startBLE()` calls `bleScan()` at once. The scan runs and ends with `onScanTimeOut`, which sets `isScanning` to false. Later, still on this screen, the user switches Bluetooth off and on from the system panel. The state observer probably emits a not-enabled state and then `READY`. The `READY` case calls `bleScan()`, finds `isScanning` false, and opens the bind screen. It also drops whatever scale connection existed. The user asked for none of this. The same happens after any other transition into `READY` that the observer reports while the subscription is alive.

The comment above the subscription says why the observer exists at all. When the adapter is off, `startBLE()` only calls `BluetoothAdapter.enable()` and returns, and the scan is supposed to start from the `READY` emission that follows. So the observer is really meant to finish one outstanding request. Wiring it to start a scan on every `READY` confuses "Bluetooth became usable" with "the user wants a scan now".

My fix makes the intent explicit. I add a `pendingScan` field that records that a tap is waiting for Bluetooth. `startBLE()` sets it just before asking for the adapter to be enabled. The `READY` case no longer calls `bleScan()` itself. It calls a small synchronized method, `scanIfPending()`, which starts a scan only when `pendingScan` is set. `bleScan()` clears `pendingScan` at its top, before the `isScanning` check. Any scan start, from either path, therefore satisfies the request, and so does finding a scan already running. A request is consumed exactly once.

I considered the alternative of disposing `stateDisposable` right after the first `READY`, or using `take(1)` on the filtered stream. The subscription is created in `balance()` before the permission branch runs, and the observer does not know whether `startBLE()` took the enable path or scanned directly. If the adapter was already on, the subscription would keep waiting for a `READY` that nobody needs, and the same unwanted scan would happen on the first toggle. A flag owned by `startBLE()` ties the trigger to the one place that actually defers the scan, and it leaves the existing subscribe and dispose structure alone.

Another option is to gate on the fragment being resumed. That only narrows the window. A toggle while the user is still on this screen is exactly the case that misbehaves, so a lifecycle check would not fix it.

Threading needs care. `bleScan()` is already `synchronized`, and its comment says both the state observer and the permission callback can reach it. I make `startBLE()` synchronized as well, and `scanIfPending()` is synchronized too. Setting, checking and clearing `pendingScan` therefore always happen under the fragment's monitor. `scanIfPending()` calls `bleScan()` while holding the same lock, which is fine because Java monitors are reentrant.

The permission path keeps working. When permissions are granted in the dialog, the callback calls `startBLE()`. With the adapter on, that goes straight to `bleScan()`, which clears `pendingScan` and sets `isScanning`. Granting permissions probably also makes the observer report a change into `READY`. Before, that second path was absorbed by the `isScanning` guard. Now `scanIfPending()` finds no pending request and does nothing, so the result is the same.

With the adapter off, `startBLE()` sets `pendingScan` and asks for enabling. The later `READY` starts exactly one scan, just as the original design intended.

One gap in the present code is that `BluetoothAdapter.enable()` can return false, for instance when the platform refuses to let apps toggle Bluetooth. Today that failure is silent. The scan then waits on whatever `READY` eventually comes, which is the same unprompted behaviour from the user's side. Now, when `enable()` returns false, I show a short toast asking the user to turn Bluetooth on, using the file's existing `ToastUtils.showShortSafe` style. I keep `pendingScan` set so that turning it on by hand completes the request the user made.

That request can outlive the moment. If the user never turns Bluetooth on, a later manual enable still starts the scan. I accept this because the user explicitly tapped for it. A new tap replaces the subscription and goes through `startBLE()` again anyway. `onDestroy()` disposes the subscription, so a leftover flag cannot act after the fragment is gone.

Several comments become false and need mending. The class header gains a sentence saying that a Bluetooth state change starts a scan only for a tap still waiting on the adapter. The comment above the subscription no longer claims that each `READY` calls `bleScan()`. The `startBLE()` comment now covers both the remembered request and the refused enable. The `onScanStop` comment said that clearing `isScanning` lets the next `READY` emission or tap start a new scan. Only a tap can do that now, through the button or the deferred request it leaves behind, so I reword it.

Re-running the earlier example under the new lines gives a different result. After the timeout, `pendingScan` is false, because the scan was started directly and `bleScan()` cleared it. The toggle produces `READY`, `scanIfPending()` returns without doing anything, no bind screen opens and no connection is dropped. In the second example, the user taps with Bluetooth off. `startBLE()` sets `pendingScan` and `enable()` succeeds. The following `READY` goes through `scanIfPending()` into `bleScan()`, which clears the flag and starts the scan. A second toggle later does nothing.

A test should pin down three things. First, a `READY` emission with no pending request never reaches `bleScan()`. Second, a tap while the adapter is off produces exactly one scan across repeated `READY` emissions. Third, a tap while the adapter is on followed by a `READY` emission still yields a single scan start. It should also check that a false return from `enable()` shows the toast and that a later `READY` then starts the scan.

@@ -6,7 +6,9 @@
  * binding screens, and mDataListener parses JSON readings into MyDeviceViewModel. The view model
  * is taken from the application's ViewModelStore under a fixed key, so it outlives this fragment.
  * The flags isScanning, bind and onBind are reset at each scan start, and they limit each
- * navigation to once per scan.
+ * navigation to once per scan. A Bluetooth state change starts a scan only when a tap is still
+ * waiting for the adapter to be enabled, so toggling Bluetooth later does not open the bind
+ * screen by itself.
  */
 package com.welvilin.fitness.ui.fragment.mine.datamap;
 
@@ -101,6 +103,13 @@
     private boolean isScanning = false;
 
     /**
+     * Set by startBLE() when a tap had to ask for the adapter to be enabled. The next READY
+     * emission starts the scan only while this is set, and any scan start clears it, so each
+     * request is used once.
+     */
+    private boolean pendingScan = false;
+
+    /**
      * Set once the first advertised device of the current scan has opened BindingBalanceFragment.
      */
     private boolean bind = false;
@@ -266,14 +275,15 @@
         if (stateDisposable != null) {
             stateDisposable.dispose();
         }
-        // Each READY emission calls bleScan(), which is how a scan starts after startBLE() has
-        // asked to enable the adapter. switchMap returns an empty Observable, so the subscriber's
-        // item handler never runs, and errors are swallowed.
+        // A READY emission starts a scan only when startBLE() has asked to enable the adapter and
+        // that request is still waiting. Other transitions into READY, such as the user toggling
+        // Bluetooth after a scan has ended, leave the screen alone. switchMap returns an empty
+        // Observable, so the subscriber's item handler never runs, and errors are swallowed.
         stateDisposable = rxBleClient.observeStateChanges()
                 .switchMap(state -> { // switchMap 切换Observable,这里其实最需要的还是RxBleClient的State.READY状态。
                     switch (state) {
                         case READY:
-                            bleScan();
+                            scanIfPending();
                             break;
                     }
                     return Observable.empty();
@@ -331,6 +341,8 @@
      * isScanning check lets one scan run until onScanStop or onScanTimeOut clears it.
      */
     private synchronized void bleScan() {
+        // Any start, from either path, satisfies an outstanding request for a scan.
+        pendingScan = false;
         if (isScanning) {
             return;
         }
@@ -348,11 +360,28 @@
     }
 
 
-    private void startBLE() {
-        // When the adapter is off, this only asks for it to be enabled and returns. The scan then
-        // starts from the READY emission watched in balance().
+    /**
+     * Starts the scan a tap asked for once the adapter reports READY. Without a waiting request
+     * the state change is ignored.
+     */
+    private synchronized void scanIfPending() {
+        if (!pendingScan) {
+            return;
+        }
+        bleScan();
+    }
+
+    private synchronized void startBLE() {
+        // When the adapter is off, this only asks for it to be enabled, remembers that a scan is
+        // wanted and returns. The scan then starts from the next READY emission watched in
+        // balance().
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            BluetoothAdapter.getDefaultAdapter().enable();
+            pendingScan = true;
+            if (!BluetoothAdapter.getDefaultAdapter().enable()) {
+                // The request was refused, so the user has to turn Bluetooth on by hand. The
+                // request stays waiting and the scan starts once the adapter is ready.
+                ToastUtils.showShortSafe("请打开蓝牙后再添加体重秤。");
+            }
         } else {
             bleScan();
         }
@@ -452,7 +481,8 @@
         @Override
         public void onScanStop() {
             Log.d(TAG, "扫描停\u2f4c、或者已发现设备");
-            // Clearing the flag lets the next READY emission or tap start a new scan.
+            // Clearing the flag lets the next tap start a new scan, either directly or once the
+            // adapter it asked to enable reports READY.
             isScanning = false;
         }
 
